In edit mode the quantity field in a cart row accepts typed numbers, but confirming the keyboard sends nothing to the cart. The row shows one count while the server still holds the old one, until plus or minus happens to be tapped. Pressing "done" on the keyboard should save the typed quantity, never less than one, and select the row the way plus and minus do.

Today bindData puts the stored count into editNumView, and only three listeners ever read it back through editedCount: delete, minus and plus. The field itself has no listener. A shopper who types 7 over a stored 4 and confirms the keyboard changes nothing on the server. The field keeps showing 7, the check box is unchanged, and no CartEvent is posted, so totals elsewhere stay stale. The typed value leaks out only indirectly. Plus tapped afterwards reads 7 and sends 8, which is surprising because the user never saw 7 saved.

I want the keyboard's done action to commit the field, following the same path plus and minus already use. That means a one-element PostCartData list with the cart id and the new count, sent through changeCart with type "0". The field is then rewritten with the value actually sent, data.setCheck("0") is called and the box is ticked. Reusing type "0" keeps the protocol as it is. It is the code plus and minus send when they change a quantity, and onSuccess already posts CartEvent for it.

I could commit on focus loss with a TextWatcher or a focus-change listener instead. A watcher would fire a request on every keystroke, though, and also on bindData's own setText, which would flood the model during recycling. Focus loss is unreliable inside a RecyclerView, where rows are rebound and focus jumps around. An explicit IME action is one deliberate event. I set the IME option to done on the field so the keyboard offers that key, handle only IME_ACTION_DONE, and return false so the platform still hides the keyboard as it normally does. That needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

For edge cases, editedCount already falls back to the stored count when the field is blank or not a number. A blank field with a stored 4 therefore sends 4 and shows 4 again. A typed 0, or a negative number if the keyboard allows one, parses successfully, so I clamp it to 1 to match the minus button, which never goes below 1. I do not skip the request when the typed value equals data.getCount(). Plus and minus never update the stored count, so that comparison could be stale and would wrongly swallow a real change.

As examples, a field of 7 over a stored 4 currently sends nothing on done, and afterwards sends count 7 with type "0", shows 7 and ticks the box. A field of 0 currently sends nothing, and afterwards sends count 1 and shows 1. A test should pin down those two cases, the blank-field fallback, and that actions other than done trigger no changeCart call.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,32 @@
                 checkBox.setChecked(true);
             }
         });
+
+        // Confirming the keyboard commits the typed count, never below 1, with type "0" like plus
+        // and minus. Returning false lets the platform hide the keyboard as usual.
+        editNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int goodsCount = editedCount(data);
+                if (goodsCount < 1) {
+                    goodsCount = 1;
+                }
+                List<ShoppingCart.PostCartData> postCartDatas = new ArrayList<>();
+                ShoppingCart.PostCartData postCartData = new ShoppingCart.PostCartData();
+                postCartData.setCartId(data.getCartId());
+                postCartData.setCount(goodsCount + "");
+                postCartDatas.add(postCartData);
+                changeCart("0", JsonUtil.getGson().toJson(postCartDatas));
+                editNumView.setText("" + goodsCount);
+                data.setCheck("0"); // 输入数量确认后 会选中当前一组算。
+                checkBox.setChecked(true);
+                return false;
+            }
+        });
     }
 
     /**
